When an administrator changes only the access token of a PAM integration, the connection test reports success without trying the new token. The test gives up as soon as the input has no url, even if one is already stored for the app. A mistyped or expired token therefore passes as valid.

An external call that brings a token but no url should be tested against the stored url, with the same result rules as a call that brings a url. If no url is stored, or the call is internal, it should keep counting as valid.

`testConnection` treats its two inputs unevenly. For the token it looks in the input first and then falls back to the "accesstoken" entry that `getIntegrationVariables` holds for the app. For the url there is no such fallback: if `variables` has no "url", the method returns true at once. That suits a call that touches neither value. It is wrong for a call that carries a new token, because the one thing that has changed is never tried and the answer is still positive.

Take an external call whose variables hold only "accesstoken" with the value "t2", for an app that has a url stored. Under the present lines `variables.has("url")` is false, so the result is true whatever "t2" is. With the change, the early check sees a token on an external call and goes on, the url comes from the stored variables, `processURL` splits it into protocol, host and port, and `apiKey` is "t2". The call then reaches the same external-call condition that a call with a url reaches today, and the answer depends on the test.

The opposite case should not move. With only "url" in the input, the present code runs `processURL` on that value and then reads the stored token, leaving `apiKey` null if there is none. The new lines do the same in the same order: the url is found in the input, so stored variables are not consulted for it, and the token lookup falls through to the stored entry or to null. With both values in the input, neither version reads the stored variables at all.

The early return needs care, because three kinds of call rely on it. Input with neither a url nor a token has nothing new to test and still returns true, without a stored lookup. An internal call with no url also returns true straight away; the condition below already exempts internal calls from the test, so resolving a stored url for them would only add a way to fail. The third is an external call with a token for an app that has no stored url, which is the likely state while an integration is being set up. The lookup gives null there, and I return true as now.

I considered copying the token's if/else for the url, but that would leave two near-identical blocks that differ only in a key. The rule is the same for both, input first, then stored, then null, so one private method taking the variable name states it once. The two names become constants, since each is now used both in the early check and in a lookup, and a typo in one of those would silently bring back the skipped test. Another option is to load the stored variables once at the top and merge the input over them, but that adds a read for calls that carry everything and blurs which values the caller really sent, which the early check has to know.

The lookup keeps the strictness of the present token code. It uses `getString` on the input and reads "value" from a stored JSON object, so a badly shaped entry still raises an exception instead of being taken as absent. I am assuming that the stored "url" entry has the same shape as "accesstoken", an object with a "value" string. That is probably so, since both come out of the same map, but it is worth checking against real stored data before this goes in.

One consequence follows from the existing rules and is meant. The comment above the test says that an external call gets false where no bridge is loaded. Calls with only a token escape that today through the early return; once a url is stored, they will get false there too, exactly as calls with a url do. Likewise, a stored url that `processURL` cannot handle can now surface as an error when only the token is changed. Both are more honest than a positive answer for a test that never ran.

The comments have to follow. The class comment says only the token comes from stored variables, and the one above the early check says that a missing url means there is nothing to test. Neither would be true any more, so I reword both.

Tests should pin down the token-only external call with a stored url: the bridge must receive the stored server's details together with the token from the input, and its refusal must come back as false. Beside that belong the cases that stay true: no stored url, an internal call with only a token, and input with neither value. A url-only call should still pick up the stored token, which guards the shared lookup against mixing up its keys.

@@ -1,8 +1,9 @@
 /*
  * Tests and maintains a PAM integration. testConnection reads the app name and variables from the
- * bean and resolves the URL into protocol, host and port. It takes the access token from the
- * input, or else from stored variables, and asks a reflectively loaded bridge whether the server
- * answers. Callback refreshes the app's menus after an add or update.
+ * bean and resolves the URL into protocol, host and port. It takes the url and the access token
+ * from the input, or else from stored variables, so that a token changed on its own is tested too.
+ * It then asks a reflectively loaded bridge whether the server answers. Callback refreshes the
+ * app's menus after an add or update.
  */
 package com.calvodex.servicedesk.integrations;
 
@@ -24,37 +25,35 @@
 
 	private static final Logger LOGGER = Logger.getLogger(PAMHandler.class.getName());
 
+	private static final String URL_VARIABLE = "url";
+	private static final String ACCESS_TOKEN_VARIABLE = "accesstoken";
+
 	public boolean testConnection(APIRequest req,EntityBeanObject ebo, Map<String, FieldDiff> diff) throws Exception
 	{
 		boolean isServerRunning=false;
 		String appName=ebo.getString("name");
 		// getVariableMap comes from DefaultIntegrationHandler.
 		JSONObject variables = getVariableMap(ebo.getJSONArray("variables"),appName);
-		// Without a url there is nothing to test, so the connection counts as valid.
-		if(!variables.has("url"))
+		// The connection counts as valid when there is nothing to test: the input brings neither a
+		// url nor a token, or an internal call brings no url.
+		if(!variables.has(URL_VARIABLE) && (req.isInternalCall() || !variables.has(ACCESS_TOKEN_VARIABLE)))
 		{	
 			return true;
 		}
-		String apiKey=null;
-        Map<String, Object>  result = IntegrationUtil.getInstance().processURL(variables.getString("url"));
+		// A token that comes without a url is tested against the stored url. If none is stored
+		// either, there is still nothing to test.
+		String url=getInputOrStoredValue(variables,appName,URL_VARIABLE);
+		if(url==null)
+		{
+			return true;
+		}
+        Map<String, Object>  result = IntegrationUtil.getInstance().processURL(url);
         Long appServerPort=(Long) result.get("appServerPort");
         String appServerName=(String) result.get("appServerName");
         String appProtocol=(String) result.get("appProtocol");
 		
-		// A token in the input takes priority; otherwise the stored "accesstoken" value is used,
-		// and apiKey stays null if neither exists.
-		if(variables.has("accesstoken"))
-		{
-			apiKey=variables.getString("accesstoken");
-		}
-		else
-		{
-			JSONObject productVar = IntegrationUtil.getInstance().getIntegrationVariables(appName);;
-			if(!productVar.isEmpty()&&productVar.has("accesstoken"))
-			{
-				apiKey=productVar.getJSONObject("accesstoken").getString("value");	
-			}
-		}
+		// apiKey is null if there is no token in the input and none is stored.
+		String apiKey=getInputOrStoredValue(variables,appName,ACCESS_TOKEN_VARIABLE);
 		// Only external calls that carry variables are tested; others return true. Outside a
 		// ServiceDesk build no bridge is loaded, so such a call returns false.
 		if(!req.isInternalCall() && ebo.has("variables"))
@@ -74,6 +73,22 @@
 		return true;
 	}
 	
+	// A value in the input takes priority; otherwise the stored value of the app is used, and the
+	// result is null if neither exists.
+	private String getInputOrStoredValue(JSONObject variables,String appName,String variableName) throws Exception
+	{
+		if(variables.has(variableName))
+		{
+			return variables.getString(variableName);
+		}
+		JSONObject productVar = IntegrationUtil.getInstance().getIntegrationVariables(appName);
+		if(!productVar.isEmpty()&&productVar.has(variableName))
+		{
+			return productVar.getJSONObject(variableName).getString("value");
+		}
+		return null;
+	}
+
 	public void Callback(APIRequest req, EntityOperation operation, JSONObject output, EntityBeanObject inp) {
 		try {
 			// Menus are refreshed on ADD and UPDATE only. Errors are printed, not rethrown.
